Renaming a saved report mishandles letter case. With a pdf report, typing "Report.Pdf" produces "Report.Pdf.pdf", because only some spellings of the extension are recognised. On storage that ignores case, changing "report" to "Report" is refused as if another file already had that name.

A typed extension should be dropped in any letter case, and exactly once, so "Report.PDF.pdf" keeps its inner ".PDF". A rename that only changes case should succeed and really change the spelling on disk. A different existing file must still never be overwritten, and a failed rename should leave the report under its old name.

Both symptoms come from comparing names exactly where letter case should not matter. The base name is built by trimming the input and then calling removeSuffix twice, once with the extension as the file has it and once with its uppercase form. The collision check then accepts a target only if it does not exist or if its absolutePath equals oldAbsolutePath, which is again an exact comparison.

The suffix part is easy to follow with values. For a file with extension pdf, the input "Report.Pdf" matches neither ".pdf" nor ".PDF", so baseName stays "Report.Pdf" and the target becomes "Report.Pdf.pdf". If the file on disk is "Scan.PDF", both calls look for ".PDF", so typing "invoice.pdf" gives "invoice.pdf.PDF". With a single comparison that ignores case, the first input gives "Report.pdf" and the second gives "invoice.PDF". The extension the file already has is kept in both cases.

The two chained calls also have a side effect that I want to settle deliberately. "Report.PDF.pdf" loses ".pdf" and then ".PDF", so it ends up as "Report.pdf", while "Report.pdf.PDF" loses only its last suffix. Dropping one suffix is the rule I can explain: the user may type the extension, and everything before it is the name. "Report.PDF.pdf" therefore stays "Report.PDF.pdf" from now on, which is a visible difference and is why the task states it. Input that consists only of ".Pdf" now has an empty base name and is rejected by the existing check, just as ".pdf" is.

The collision part depends on the storage. If it distinguishes case, renaming "report.pdf" to "Report.pdf" finds no existing target and goes straight to renameTo, and that path stays as it is. If it ignores case, targetRenamed.exists() is true because the lookup finds the report itself, while the absolute paths differ in one letter. The condition is then false, renamedFile stays null, and the rename counts as failed. I need to tell that situation apart from a real second file.

Simply comparing the two paths with ignoreCase would be wrong. On storage that distinguishes case, "report.pdf" and "Report.pdf" can both exist, and such a check would let one replace the other. Instead I require that the names match when case is ignored, and I also look at what the parent folder lists. If the listing contains the exact target name, there is a second file and the rename is refused. If the target exists but its exact spelling is not listed, the existing entry is the report under its old spelling. When the folder cannot be listed, I refuse, because then I have no evidence that overwriting is safe. Files.isSameFile would be another way to ask this, but it brings in a checked I/O failure and treats hard links as the same file, so the listing fits the question better.

Once the case is recognised, a direct renameTo is not enough. Some file systems treat both spellings as the same entry, report success and leave the old spelling in place, and the UI would then show a name that the disk does not have. So I move the file to a free interim name in the same folder and from there to the target. The interim name is the current file name followed by a number and ".tmp", and the first number whose file does not exist is used.

Two steps mean that the second one can fail on its own. Before the second step I check again that the target does not exist, which holds once the file has moved away, unless something else has appeared there. If that check or the second renameTo fails, the file is renamed back and the result is false, so the usual failure handling applies. Two risks remain: the process can die between the steps, or the move back can fail as well, and the report then keeps its interim name. I accept that because the detour is taken only for case-only renames on storage that ignores case, and because the interim name still starts with the old file name.

The suffix handling, the same-entry check and the two-step rename each become a small private function, so invoke still reads as one sequence. The uppercase call was the use of Locale here, so that import can go. The header comment should mention the new behaviour.

Tests should pin the base name rules with "Report.Pdf", "Report.PDF.pdf" and ".Pdf". On a case-sensitive temporary folder, a test with both "report.pdf" and "Report.pdf" present should confirm that the rename is refused and both contents survive. The case-only rename needs a folder on storage that ignores case, and the test should read the spelling from the folder listing, because exists() would accept either one.

@@ -3,6 +3,8 @@
  * line with the result. If the rename fails, it only resets the base name state to the fallback
  * name. If it succeeds, it rebinds the selected entry when that entry pointed at the old path,
  * clears the pending and base name states, and reloads the report list with the stored filters.
+ * A typed extension is recognised in any letter case, and a rename that only changes letter case
+ * also works on storage that ignores case.
  */
 package app.preview
 
@@ -12,7 +14,6 @@
 import app.report2.SavedReportEntry
 import java.io.File
 import java.time.LocalDate
-import java.util.Locale
 
 internal class FileRenamer(
     private val newNameState: MutableState<String>,
@@ -41,11 +42,9 @@
         val targetRenamed: File? = if (ext.isEmpty()) {
             null
         } else {
-            // Example: with extension pdf, the input " Report.PDF " trims and loses its suffix to
-            // become "Report", so the target is Report.pdf in the same folder.
-            val baseName = newName.trim()
-                .removeSuffix(".$ext")
-                .removeSuffix(".${ext.uppercase(Locale.ROOT)}")
+            // Example: with extension pdf, the inputs " Report.PDF " and "Report.Pdf" both lose
+            // their suffix to become "Report", so the target is Report.pdf in the same folder.
+            val baseName = withoutExtension(newName.trim(), ext)
             if (baseName.isEmpty() || baseName.contains('/') || baseName.contains('\\')) {
                 null
             } else {
@@ -53,11 +52,17 @@
             }
         }
         if (targetRenamed != null) {
-            // An existing file with another path is never overwritten
-            if (!targetRenamed.exists() || targetRenamed.absolutePath == oldAbsolutePath) {
-                if (file.renameTo(targetRenamed)) {
-                    renamedFile = targetRenamed
-                }
+            // Another existing file is never overwritten. On storage that ignores letter case, the
+            // target can also exist because it is the file itself under its old spelling.
+            val renamed = when {
+                !targetRenamed.exists() || targetRenamed.absolutePath == oldAbsolutePath ->
+                    file.renameTo(targetRenamed)
+                isSameEntryInOtherCase(file, targetRenamed) ->
+                    renameThroughInterim(file, targetRenamed)
+                else -> false
+            }
+            if (renamed) {
+                renamedFile = targetRenamed
             }
         }
 
@@ -80,4 +85,37 @@
             ReportFilters.loadReportFiles(items, source, startDate, endDate, refreshState)
         }
     }
+
+    // Drops one trailing extension, whatever its letter case
+    private fun withoutExtension(name: String, ext: String): String {
+        val suffix = ".$ext"
+        return if (name.endsWith(suffix, ignoreCase = true)) name.dropLast(suffix.length) else name
+    }
+
+    // Expects an existing target. A folder that lists the exact target name holds a second file,
+    // otherwise the target is only another spelling of the file.
+    private fun isSameEntryInOtherCase(file: File, target: File): Boolean {
+        if (!target.name.equals(file.name, ignoreCase = true)) {
+            return false
+        }
+        val siblings = file.parentFile?.list() ?: return false
+        return target.name !in siblings
+    }
+
+    // A direct rename between two spellings of one name can report success and leave the old
+    // spelling in place, so the file passes through a free interim name in the same folder.
+    private fun renameThroughInterim(file: File, target: File): Boolean {
+        val interim = generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.name}.$it.tmp") }
+            .first { !it.exists() }
+        if (!file.renameTo(interim)) {
+            return false
+        }
+        if (!target.exists() && interim.renameTo(target)) {
+            return true
+        }
+        // Give the file its old name back after a failed second step
+        interim.renameTo(file)
+        return false
+    }
 }
